Calling showAd while a splash ad is still loading goes wrong. An ad that loaded earlier is thrown away and "no_ad_cached" is reported, and the load that was running crashes when it succeeds. We want any ad that has loaded and is still ready to stay showable whatever another load is doing, including one found ready at the timeout, which should be queued as well. An impression should use up only the ad that was shown and leave other ready ads queued. Failure messages and listener callbacks should stay as they are, so that callers need no changes.

The trouble comes from splashAd doing two jobs. loadAd assigns a freshly constructed ATSplashAd to it before any ad content has arrived, and showAd then treats the same field as the ad to show. Between those two moments the field holds something that is not ready, and it hides whatever was loaded before.

The first effect shows in showAd. It looks into cacheAdList only when splashAd is null. During a load splashAd is not null, so the queue is never consulted. The second condition then finds that the ad is not ready, calls onShowFail("no_ad_cached"), clears the queue and sets splashAd to null. A perfectly good ad from an earlier load is lost because a newer one is on its way.

The second effect is worse. onAdLoaded runs cacheAdList.add(splashAd!!), and the comment above it claims that splashAd must be set by then. That holds only if nobody calls showAd in the meantime. Once showAd has reset the field to null, the success callback throws a NullPointerException before it reaches listener?.onLoadSuccess(). The timeout callback has a quieter version of the same fault: with splashAd null it takes the failure branch even if its ad has arrived.

Take two ads, A and B. A has loaded, so splashAd is A and the queue holds A. A load for B starts, and showAd is called before B arrives. Under the present lines splashAd is already B and B is not ready, so the listener gets "no_ad_cached", the queue is emptied and splashAd becomes null; when B arrives, splashAd!! throws. Under the new lines splashAd is still A during that load, so showAd shows A. When B arrives it becomes splashAd and joins the queue, and A's impression removes only A, which leaves B for the next call.

The simplest case needs no earlier ad at all. With an empty queue, a load for A starts and showAd is called at once. Today that call fails with "no_ad_cached", which is fair, but A's later success then crashes. With the new lines the call fails with the same text, and A is still kept when it arrives, so a second showAd can use it.

A narrower fix would be to replace splashAd!! with a null-safe call. That would stop the crash, but the ad that had just loaded would be silently dropped, and the earlier ad would still be lost. Letting showAd search the queue whenever splashAd is not ready would save the earlier ad, but the callbacks would still act on whatever splashAd happens to hold. The underlying mistake is that a listener identifies its ad through a shared field, so I want each listener to refer to the ad it was created for.

For that I use a local lateinit variable, loadingAd, which the anonymous ATSplashAdListener captures. A plain val cannot be referred to inside its own initializer, and a nullable variable would bring back the same null handling. The variable is assigned as soon as the constructor returns, and loadAd is called on it only after that, so the callbacks of a load find it set. splashAd stays a public property with the same type, but it now receives an ad only when the ad has loaded or when showAd picks it. Code elsewhere that reads splashAd during a load would see the earlier ad or null, and that probably matters to nobody, but it should be checked.

Both success paths go through one helper, keepLoadedAd, which sets adCreateTime, makes the ad current and queues it. This closes the gap that the timeout comment describes, where an ad found ready at the timeout counts as a load success but never enters cacheAdList. The isTimeOut parameter of onAdLoaded suggests that the same ad can report its load after a timeout, so the helper checks contains before adding and an ad cannot sit in the queue twice. It also means that a late A is stored as A, even if a load for B has started by then; today the callback would queue B.

The impression needs to change too. cacheAdList.clear() in onAdShow would discard B in the example above if B arrived before A's impression. I remove the shown ad by identity and, in the same pass, any queued ad that is no longer ready. Without that pruning, expired ads that the old clear would have swept away could linger and make the queue look useful when it is not. A caller can notice one consequence: canShowCacheAd may probably be true right after an impression, when a ready spare remains.

In showAd the choice moves into findReadyAd. It prefers splashAd when that ad is ready, which matches what happens today when a single ad has loaded. Otherwise it still asks canShowCacheAd first, because that check guards the queue now, and then takes the last queued ad that is ready. Where the old fallback took cacheAdList.last and gave up if that ad was not ready, the search continues to older ones. When nothing is ready, the outcome is the familiar one: the "no_ad_cached" message, an empty queue and a null splashAd.

Some things I leave alone on purpose. Load listener calls and reporting calls keep their order and count, and the 10000 timeout stays. A late onAdLoaded still calls setLoading(false) even if a newer load is running; that concerns the blocking of loads, not the loss of ads, and deserves its own decision. I also assume that isAdReady speaks for the individual ATSplashAd object. If the SDK answers for the whole adId instead, two ads with the same adId could influence each other's answer, so that has to be checked against a real placement.

Tests should pin down the sequences that break today. With A loaded and B in flight, showAd must show A, and B's success must then queue B without an exception. A showAd during the very first load must report "no_ad_cached" once and leave the arriving ad showable. An ad that is ready at the timeout must be in cacheAdList, and a later onAdLoaded for it must not add a second entry. Finally, an impression of A with a ready B queued must leave exactly B, while an unready B must be gone.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a TopOn splash ad. loadAd builds an ATSplashAd with a 10000 timeout and one
  * listener for both phases: load results go to the listener passed to loadAd, while impression,
- * click and dismiss go to showListener, which showAd assigns. A loaded ad is kept in splashAd and
- * also queued in cacheAdList, and the impression empties that queue. The isLoading flag blocks a
- * second load until a load outcome callback clears it.
+ * click and dismiss go to showListener, which showAd assigns. An ad enters splashAd and the
+ * cacheAdList queue only once it has loaded, and its impression takes it out of the queue while
+ * other ready ads stay there. The isLoading flag blocks a second load until a load outcome callback
+ * clears it.
  */
 package com.zenvovia.play.ad.topon
 
@@ -31,14 +32,14 @@
         setLoading(true)
         getTAG()
         super.loadAd(context, group, position, imComPosition, adId, listener)
-        splashAd = ATSplashAd(MyApp.mInstance, adId, object : ATSplashAdListener {
+        // The listener refers to its own ad, because splashAd may change while this load runs.
+        // loadingAd is assigned before loadAd is called on it below, so the callbacks find it set.
+        lateinit var loadingAd: ATSplashAd
+        loadingAd = ATSplashAd(MyApp.mInstance, adId, object : ATSplashAdListener {
             override fun onAdLoaded(isTimeOut: Boolean) {
                 setLoading(false)
                 getTAG()
-                adCreateTime = System.currentTimeMillis()
-                // splashAd is assigned from the constructor before loadAd is called below, so it
-                // is set when this callback runs.
-                cacheAdList.add(splashAd!!)
+                keepLoadedAd(loadingAd)
                 listener?.onLoadSuccess()
                 reportAdResponseSuc()
             }
@@ -46,11 +47,11 @@
             override fun onAdLoadTimeout() {
                 getTAG()
                 setLoading(false)
-                // On timeout the ad may still have arrived. It then counts as a load success but
-                // is not added to cacheAdList, and if it has not arrived the load listener gets
-                // onShowFail.
-                if (splashAd != null && splashAd!!.isAdReady) {
-                    adCreateTime = System.currentTimeMillis()
+                // On timeout the ad may still have arrived. It then counts as a load success and
+                // is kept like any other loaded ad, and if it has not arrived the load listener
+                // gets onShowFail.
+                if (loadingAd.isAdReady) {
+                    keepLoadedAd(loadingAd)
                     listener?.onLoadSuccess()
                     reportAdResponseSuc()
                 } else {
@@ -74,7 +75,7 @@
                 topOnAdInfo = info
                 showListener?.onShowSuccess()
                 reportAdImpression()
-                cacheAdList.clear()
+                dropShownAd(loadingAd)
             }
 
             override fun onAdClick(info: ATAdInfo?) {
@@ -86,31 +87,50 @@
                 showListener?.onAdClose()
             }
         }, 10000)
-        splashAd!!.loadAd()
+        loadingAd.loadAd()
     }
 
     override fun showAd(context: Activity, group: ViewGroup?, position: String, imComPosition: String, dramaid: String, adId: String, showListener: MineAdListener?) {
         this.showListener = showListener
         super.showAd(context, group, position, imComPosition, dramaid, adId, showListener)
-        if (splashAd == null) {
-            if (!canShowCacheAd()) {
-                showListener?.onShowFail("no_ad_cached")
-                return
-            }
-            // With no current splashAd, this falls back to the most recent cached ad. The
-            // emptiness check above keeps last from throwing on an empty list.
-            splashAd = cacheAdList.last
-        }
-
-        // An ad that is not ready is dropped together with the cache, so later calls fail with
-        // "no_ad_cached" until a new load succeeds.
-        if (splashAd == null || !splashAd!!.isAdReady) {
+        // Without a ready ad the whole cache is dropped, so later calls fail with "no_ad_cached"
+        // until a load succeeds. A load that is still running is not affected.
+        val readyAd = findReadyAd()
+        if (readyAd == null) {
             showListener?.onShowFail("no_ad_cached")
             cacheAdList.clear()
             splashAd = null
         } else {
             getTAG()
-            splashAd?.show(context, group)
+            splashAd = readyAd
+            readyAd.show(context, group)
         }
     }
+
+    // Makes a loaded ad available to showAd. An ad that was ready at the timeout may still report
+    // its load later, so it is queued only once.
+    private fun keepLoadedAd(ad: ATSplashAd) {
+        adCreateTime = System.currentTimeMillis()
+        splashAd = ad
+        if (!cacheAdList.contains(ad)) {
+            cacheAdList.add(ad)
+        }
+    }
+
+    // Takes a shown ad out of the queue, along with queued ads that can no longer be shown.
+    private fun dropShownAd(ad: ATSplashAd) {
+        cacheAdList.removeAll { it === ad || !it.isAdReady }
+    }
+
+    // Prefers splashAd and otherwise falls back to the last queued ad that is ready.
+    private fun findReadyAd(): ATSplashAd? {
+        val current = splashAd
+        if (current != null && current.isAdReady) {
+            return current
+        }
+        if (!canShowCacheAd()) {
+            return null
+        }
+        return cacheAdList.lastOrNull { it.isAdReady }
+    }
 }
